Reading the render states of a technique copes badly with malformed arrays. If "enable" is present but is not an array, the existing codes are cleared and the read then fails. A null, boolean or nested array or object where a number belongs is still sent to number conversion. A mask entry such as 1 or null silently becomes false, so a bad colorMask turns channels off. A blend, line width or mask array with such an entry should be ignored whole, as one of the wrong length is, even depthMask [0]. A non-array "enable" should leave the codes alone, and its unusable entries should count as 0, as objects do.

The clearest fault is in the "enable" handling. The stored value is turned into vars, which is null when the value is neither an Object[] nor a List. Nothing checks for that: enable.clear() runs, and then the loop reads vars.length. A file that says "enable": 3042 instead of "enable": [3042] therefore empties the list and ends in a NullPointerException, which stops the read over one small mistake.

The second weakness in the same loop concerns the entries. A HashMap entry is recognised and recorded as 0 so that positions are kept, but every other entry goes straight to AsposeUtils.asNumber(...).intValue(). That includes null, true and a nested array, none of which can be a capability code. How asNumber treats each of them still has to be checked, but it probably throws or returns null, and in the second case the intValue call fails instead.

The numeric tuples share that second weakness. blendEquationSeparate, blendFuncSeparate and lineWidth each test that the list is not null and has the right size, two, four and one entries respectively, and then convert every element. The length is checked and the content is not, so [1, null] passes for blendEquationSeparate and the null reaches the conversion.

The masks fail in a quieter way. colorMask and depthMask compare the string form of each element with "true" and take everything else as false. Nothing throws, yet the result is misleading: a colorMask of [1, 1, 1, 1], written by someone who thinks of flags as numbers, becomes four times false. That disables all colour writes, the opposite of what the author most likely meant, and gives no hint of the cause.

For the tuples I want one rule: an array with an entry of the wrong kind is as unusable as an array of the wrong length. A failed length test already skips the whole body and assigns nothing to the holder. The comment on V1_TFFunctions says that the defaults stay in place when read finds no usable entry for a key, so extending "usable" to cover the contents fits the intent already written there.

I prefer ignoring the whole tuple to repairing single elements. Replacing a null blend factor with 0 would pair a made-up value with three real ones, and the mix could render worse than the defaults. The four factors only make sense together, and the same holds for the two blend equations. Wrapping the conversions in a try/catch is another option, but it would hide unrelated failures and would do nothing for the masks, which never throw.

The "enable" list needs a different answer, because its entries are independent codes and the code already has a convention for one that is no number: object entries become 0 to keep their position. I extend that convention to null, booleans and nested arrays. Dropping the whole list for one bad entry would lose valid codes, and skipping the entry would shift those after it. A value that is no array at all leaves the list untouched, the same as an absent key.

The test for a usable number is isNumberEntry. It refuses null, Boolean, Map, List and Object[], and lets everything else through. I could demand instanceof Number, which is stricter and shorter, but asNumber may well accept quoted numbers, and files with those would then lose values they load today. Text therefore keeps going to asNumber, with whatever outcome it has now. Refusing Map covers the HashMap case that the loop singles out, so objects in "enable" still give 0.

allNumberEntries applies that test to a whole list, and allMaskEntries does the equivalent for masks by requiring each string form to be exactly "true" or "false". Keeping the string comparison means that a Boolean and the quoted words are both still accepted, as they are now. The helpers sit in V1_TFStates, where its own read and the nested V1_TFFunctions can both call them, and each tuple needs only one more condition beside its size check.

The mask rule has a consequence that I accept knowingly. A depthMask of [0] gives false today, which may happen to be what its author meant, and under the new rule it is ignored. I could map 0 and 1 to booleans, but that invents a format in which 2 or 0.5 would again need an answer. The same goes for "TRUE": today it reads as false, which is plainly wrong, and afterwards the array is simply not used.

Take blendFuncSeparate as [1, 0, null, 0]. At present the size test passes, and the third element goes through asNumber(null).intValue(), which is probably a failure in the middle of the read. With the new condition, allNumberEntries returns false at the third entry, the body is skipped, and the holder is never assigned. A good array such as [1, 0, 1, 0] passes both tests and converts exactly as before.

Now take "enable" as [5, null, 7]. Today 5 is added and the null then goes to the conversion, by which time the earlier codes are already cleared. Afterwards the list holds 5, 0, 7. For colorMask, [true, 1, "true", null] currently gives (true, false, true, false); under the new rule the second entry fails the mask test and the array is ignored. [true, false, "true", "false"] still gives true, false, true, false.

Four comments need to follow the behaviour. The one in the colorMask branch uses that mixed array to explain how 1 and null turn into false, which stops being true, so it has to describe the new condition. The comment on the enable field promises that read replaces the contents whenever the key is present, and that now holds only when the value is an array. The remark in the loop about clearing needs the same qualification, and its note on object entries should cover the other unusable kinds.

Tests should pin down both halves. For "enable": a bare number leaves earlier codes in place, an empty array still clears them, and null, true, an object and a nested array each give 0 at their own position. For the tuples: a null or a nested array in each numeric property leaves the field as it was, a fractional lineWidth such as [2.5] still reads as 2.5, and [false] for depthMask still gives false while [0] and ["TRUE"] change nothing. Reading the array both as a List and as an Object[] is worth covering for "enable", since that loop accepts either.

@@ -100,6 +100,43 @@
     }
     static class V1_TFStates extends TFObject {
         /**
+         * Tells whether an array entry can stand for a number. Null, booleans, and nested objects
+         * or arrays cannot. Text is let through, and AsposeUtils.asNumber decides what becomes of
+         * it.
+         */
+        private static boolean isNumberEntry(Object entry)
+        {
+	        if (entry == null || entry instanceof Boolean)
+		        return false;
+	        return !(entry instanceof Map) && !(entry instanceof List) && !(entry instanceof Object[]);
+        }
+        /**
+         * Tells whether every entry of a numeric array can stand for a number. An array that fails
+         * this is ignored as a whole, the same as one with the wrong length.
+         */
+        private static boolean allNumberEntries(List<Object> list)
+        {
+	        for (Object entry : list) {
+		        if (!isNumberEntry(entry))
+			        return false;
+	        }
+	        return true;
+        }
+        /**
+         * Tells whether every entry of a mask array is true or false, either as a Boolean or as
+         * the exact text. Anything else, such as 1, "TRUE" or null, makes the array unusable
+         * rather than counting as false.
+         */
+        private static boolean allMaskEntries(List<Object> list)
+        {
+	        for (Object entry : list) {
+		        String text = String.valueOf(entry);
+		        if (!"true".equals(text) && !"false".equals(text))
+			        return false;
+	        }
+	        return true;
+        }
+        /**
          * Render state values, each stored as a tuple. The field initializers supply the defaults
          * that stay in place when read finds no usable entry for a key.
          */
@@ -198,7 +235,9 @@
 				        Object[] arr = (Object[]) formatObj;
 				        list = Arrays.asList(arr);
 			        }
-			        if (list != null && list.size() == 2) {
+			        // An entry that cannot be a number also leaves the current value in place, here
+			        // and in the other numeric arrays below.
+			        if (list != null && list.size() == 2 && allNumberEntries(list)) {
 				        // Elements pass through AsposeUtils.asNumber and then intValue. For a
 				        // Double, intValue drops the fraction, so 2.7 becomes 2.
 				        int i0 = AsposeUtils.asNumber(list.get(0)).intValue();
@@ -222,7 +261,7 @@
 				        Object[] arr = (Object[]) formatObj;
 				        list = Arrays.asList(arr);
 			        }
-			        if (list != null && list.size() == 4) {
+			        if (list != null && list.size() == 4 && allNumberEntries(list)) {
 				        int i0 = AsposeUtils.asNumber(list.get(0)).intValue();
 				        int i1 = AsposeUtils.asNumber(list.get(1)).intValue();
 				        int i2 = AsposeUtils.asNumber(list.get(2)).intValue();
@@ -244,11 +283,10 @@
 				        Object[] arr = (Object[]) formatObj;
 				        list = Arrays.asList(arr);
 			        }
-			        if (list != null && list.size() == 4) {
-				        // An element counts as true only when its string form is exactly "true". A
-				        // Boolean true or the string "true" qualifies, while 1, "TRUE" or null
-				        // gives false, so [true, 1, "true", null] yields (true, false, true,
-				        // false).
+			        if (list != null && list.size() == 4 && allMaskEntries(list)) {
+				        // Every element is known to read as "true" or "false" here, as a Boolean or
+				        // as text. An array with any other entry, such as [true, 1, "true", null],
+				        // does not get this far and leaves the current mask in place.
 				        boolean i0 = "true".equals(String.valueOf(list.get(0)));
 				        boolean i1 = "true".equals(String.valueOf(list.get(1)));
 				        boolean i2 = "true".equals(String.valueOf(list.get(2)));
@@ -276,7 +314,7 @@
 				        Object[] arr = (Object[]) formatObj;
 				        list = Arrays.asList(arr);
 			        }
-			        if (list != null && list.size() == 1) {
+			        if (list != null && list.size() == 1 && allMaskEntries(list)) {
 				        boolean i0 = "true".equals(String.valueOf(list.get(0)));
 				        refvar_depthMask[0] = Tuple.create(i0);
 			        }
@@ -301,7 +339,7 @@
 				        Object[] arr = (Object[]) formatObj;
 				        list = Arrays.asList(arr);
 			        }
-			        if (list != null && list.size() == 1) {
+			        if (list != null && list.size() == 1 && allNumberEntries(list)) {
 				        // lineWidth keeps any fraction, because it uses doubleValue rather than
 				        // intValue.
 				        double i0 = AsposeUtils.asNumber(list.get(0)).doubleValue();
@@ -331,7 +369,7 @@
         }
         /**
          * Codes listed under "enable". The list starts empty, and read replaces its contents when
-         * the key is present.
+         * the key is present and holds an array.
          */
         private ArrayList<Integer> enable = new ArrayList<Integer>();
         private V1_TFFunctions functions;
@@ -349,15 +387,19 @@
 		        // The stored value is normalized to an array from either an Object[] or a List.
 		        Object[] vars = tmp instanceof Object[] ? (Object[])tmp : tmp instanceof List ? ((List) tmp).toArray() : null;
 		        // Clearing first makes a read replace the earlier entries rather than append to
-		        // them. When the key is absent, the list is left as it was.
-		        enable.clear();
-		        for(int i=0;i<vars.length;i++) {
-			        // An object entry cannot be turned into a number, so it is recorded as 0 to
-			        // keep its position. Other entries become ints, so [5, {...}] gives [5, 0].
-			        HashMap node = vars[i] instanceof HashMap ? (HashMap)vars[i] : null;
-			        if( node != null) enable.add(0);
-			        else
-				        enable.add(AsposeUtils.asNumber(vars[i]).intValue());
+		        // them. When the key is absent, or its value is not an array, the list is left as
+		        // it was.
+		        if (vars != null) {
+			        enable.clear();
+			        for(int i=0;i<vars.length;i++) {
+				        // An entry that cannot be a number, such as an object or null, is recorded
+				        // as 0 to keep its position. Other entries become ints, so
+				        // [5, {...}, null, 7] gives [5, 0, 0, 7].
+				        if (isNumberEntry(vars[i]))
+					        enable.add(AsposeUtils.asNumber(vars[i]).intValue());
+				        else
+					        enable.add(0);
+			        }
 		        }
 	        }
 	        V1_TFFunctions[]refvar_functions = new V1_TFFunctions[]{functions};
